The touch handler for the zoomable photo view is harder to follow than it needs to be. The pan branch repeats the same "lock this axis if the image fits" decision once for width and once for height. The pointer position is recorded in two places with the same call. The fling-cancelling detail sits inside the press case. One delta variable is declared outside the switch for no reason. I want the handler reorganised so each decision is stated once and the switch reads as a summary of the gesture. Touch behaviour must stay exactly the same.

Right now `onTouch` feeds the event to both detectors and copies `zoomView.state` into a local. If the state is 0, 1 or 3, it switches on the action. Almost all of the real logic sits inline in that switch. The press case sets `point` from the event. It then pulls `zoomView.fling` into a local and, when the fling has a payload, resets the fling target's state to 0 and force-finishes the `OverScroller`. Only after that does it apply state 1. The move case computes `deltaX` and `deltaY` against `point`, bails out unless `zoomView.state` is 1, and then runs two five-line if/else blocks. The blocks are the same except for width versus height and X versus Y. It translates, calls `clampToBounds`, and sets `point` from the event again.

No single piece is wrong, but the shape hides what the method does. The axis-lock rule appears twice. A later change to it, such as a tolerance or a different rule for one axis, would have to be made in two places that can drift apart. `deltaX` is declared above the switch, `deltaY` is declared inside the case, and both exist only to be copied into `fixX` and `fixY`. The local `state` serves one condition, listing the three panning states inline. The fling cancellation is a self-contained operation on `zoomView.fling`, but it is spelled out between recording the press point and entering state 1, and that breaks up the one line of sequencing that matters.

I want four small private helpers on the listener. The first is a static predicate that takes the state and answers whether the drag branch applies, holding the `0 || 1 || 3` test. The second records the pointer into `lastTouch`, and both the press and the move case use it. The third stops a running fling and takes over the cast to `ZoomablePhotoView`, the `applyState(..., 0)` call and `forceFinished(true)`, with the same null checks on `fling` and `fling.payload`. The fourth takes a delta and a flag saying whether the axis is locked, and returns either 0 or the delta. With these, the move case keeps its state check and its explanatory comment, then sets `fixX` and `fixY` with one call each.

For the axis helper I considered passing the image size and the view size and letting the helper compare them. I decided against it. `imageWidthOf` and `viewWidth` come from the view class, and I would rather not fix their numeric types in a new parameter list. A float parameter is fine for an int field, but it would be a silent narrowing if either ever became a double. Passing the boolean result of the exact comparison now in the code, `imageWidthOf(zoomView) <= zoomView.viewWidth`, keeps `<=` and its operands exactly as they are. The helper only owns the "0 when locked, else the delta" part.

I also considered folding the state check into the move helper, or moving the whole pan into one method. That would bury the `zoomView.state != 1` early exit, and the comment explains that exit deliberately. Keeping the switch in charge of control flow and moving only leaf computations out is the smaller and clearer step.

Behaviour must not change, so the ordering needs care. Dropping the `state` local is safe: the predicate receives `zoomView.state` at the same point, after both detectors have run, so it sees the same value the local held. The comment saying the state is read only after the detectors stays true. In the move case, the deltas were computed before the state check. I now compute them inside the `dragAlong` calls after the check. `event.getX()` and `point.x` have no side effects, so evaluating them later, or not at all when the state is not 1, changes nothing. `point` and `lastTouch` are the same object, so `rememberTouch` updates exactly what `point.set` updated. The move case still records the pointer only after `clampToBounds`, and the press case still records it first, before the fling is cancelled and state 1 is applied.

Here is the example from the existing comment. A 300-px-wide image in a 400-px view with a 50-px horizontal drag gives `fixX` 0 today, because the width check passes. With the new lines, `dragAlong(50, true)` also returns 0. An 800-px image fails the check, so `fixX` is 50 today, and `dragAlong(50, false)` returns 50. The height axis works the same way through `imageHeightOf` and `viewHeight`. With a 200-px-tall image in a 600-px view, a vertical drag of 30 gives `fixY` 0 both before and after. The comment still talks about `fixX`, and that name survives, so its wording stays accurate apart from the declarations around it.

The fling helper returns early in the same cases as the old inline block. With `zoomView.fling` null, or a fling whose payload is null, nothing happens. Otherwise the target drops to state 0 and the scroller is force-finished, in that order, before the press case applies state 1 to `zoomView`. The imports of `ActionRunnable` and `OverScroller` are still needed, because the helper uses both types. The `Matrix` local stays in `onTouch`, since `setImageMatrix(m)` runs after the branch whatever the state, and the method still returns true.

The view creates this listener with `new ZoomTouchListener(this)`, and the constructor, the public `zoomView` and `lastTouch` fields, and the `onTouch` signature all stay the same. All the new helpers are private, so the change is invisible to anything outside the class.

A test should check the observable contract. A down followed by a move in state 1 translates the matrix by the full delta on an axis where the image is larger than the view, and by zero where it is not. A move while in state 0 or 3 leaves the matrix untouched. A second move's delta is measured from the first move's position, not from the press. A press during a fling force-finishes the scroller and leaves the view in state 1. Every event returns true.

@@ -29,22 +29,16 @@
         // applies to this same event.
         zoomView.scaleDetector.onTouchEvent(event);
         zoomView.gestureDetector.onTouchEvent(event);
-        int state = zoomView.state;
         Matrix m = zoomView.drawMatrix;
-        if (state == 0 || state == 1 || state == 3) {
-            float deltaX;
+        if (handlesDrag(zoomView.state)) {
             PointF point = this.lastTouch;
             switch (event.getAction()) {
                 // Records the press point, and the view ends in state 1, which the move branch
                 // needs before it pans.
                 case MotionEvent.ACTION_DOWN:
-                    point.set(event.getX(), event.getY());
-                    ActionRunnable fling = zoomView.fling;
+                    rememberTouch(event);
                     // Stop a running fling when a new touch starts
-                    if (fling != null && fling.payload != null) {
-                        ZoomablePhotoView.applyState((ZoomablePhotoView) fling.target, 0);
-                        ((OverScroller) fling.payload).forceFinished(true);
-                    }
+                    stopFling();
                     ZoomablePhotoView.applyState(zoomView, 1);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -52,33 +46,23 @@
                     ZoomablePhotoView.applyState(zoomView, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    deltaX = event.getX() - point.x;
-                    float deltaY = event.getY() - point.y;
                     // Only state 1 pans; a move in state 0 or 3 changes nothing.
                     if (zoomView.state != 1) {
                         break;
                     }
-                    float fixX;
-                    float fixY;
                     // An axis is locked when the scaled image fits the view along it. With a
                     // 300-px-wide image in a 400-px view, a 50-px drag gives fixX 0; an 800-px
                     // image gets the full 50.
-                    if (ZoomablePhotoView.imageWidthOf(zoomView) <= zoomView.viewWidth) {
-                        fixX = 0.0f;
-                    } else {
-                        fixX = deltaX;
-                    }
-                    if (ZoomablePhotoView.imageHeightOf(zoomView) <= zoomView.viewHeight) {
-                        fixY = 0.0f;
-                    } else {
-                        fixY = deltaY;
-                    }
+                    float fixX = dragAlong(event.getX() - point.x,
+                            ZoomablePhotoView.imageWidthOf(zoomView) <= zoomView.viewWidth);
+                    float fixY = dragAlong(event.getY() - point.y,
+                            ZoomablePhotoView.imageHeightOf(zoomView) <= zoomView.viewHeight);
                     m.postTranslate(fixX, fixY);
                     // After the translate, clampToBounds adjusts the matrix. lastTouch is then
                     // updated, so the next move's delta is measured from this event and not from
                     // the press.
                     zoomView.clampToBounds();
-                    point.set(event.getX(), event.getY());
+                    rememberTouch(event);
                     break;
                 default:
                     break;
@@ -88,4 +72,26 @@
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    // States in which a one-finger drag is handled here.
+    private static boolean handlesDrag(int state) {
+        return state == 0 || state == 1 || state == 3;
+    }
+
+    private void rememberTouch(MotionEvent event) {
+        lastTouch.set(event.getX(), event.getY());
+    }
+
+    private void stopFling() {
+        ActionRunnable fling = zoomView.fling;
+        if (fling != null && fling.payload != null) {
+            ZoomablePhotoView.applyState((ZoomablePhotoView) fling.target, 0);
+            ((OverScroller) fling.payload).forceFinished(true);
+        }
+    }
+
+    // A locked axis does not move; otherwise the full drag delta applies.
+    private static float dragAlong(float delta, boolean locked) {
+        return locked ? 0.0f : delta;
+    }
 }
